The header of an expandable calls group always prints its full count in bold before the group name. A busy group therefore gets a long number that takes width from the name. Let the code that builds a header optionally set an upper limit for the displayed count, so that a larger count appears as the limit followed by a plus sign. Screen readers should still get the exact count when it is shortened. A limit below one should be rejected with an IllegalArgumentException. Headers built without a limit must look exactly as they do today.

Today create takes the count of the entry at listPosition, calls toString() on it and puts the result between bold tags. That string goes straight into the HTML for binding.listTitle, followed by a space, the group name and two more spaces. Nothing between the data and the title limits its length, so the number grows with the data. Because the count comes first, every extra digit pushes the group name further along the row, and create has no parameter that lets its caller ask for a shorter form.

The limit belongs in create, because this is where the number becomes display text. Reducing the count in the data before it gets here would lose the real value for anything else that uses the same entries, and it could not produce a plus sign if the field is numeric. A fixed limit inside create would also be wrong, since it would change every existing header without anyone asking for it. I therefore want an optional maxShownCount parameter whose default, null, means that there is no limit.

The new parameter goes last and has a default value. EnquiresExpandableListAdapter calls create with positional arguments that begin with listPosition and isExpanded, so every existing argument keeps its place and that call still compiles. Without a limit, the helper returns the count text unchanged, boldCountHtml has the same content as before, and no content description is set. The adapter therefore gets the same header as it does now until someone decides to pass a limit.

Take a group named "Calls" with a count of 1250. The present lines build a bold 1250, and the title reads "1250 Calls" plus the two trailing spaces. With maxShownCount set to 99, the new lines build a bold 99+ and the title reads "99+ Calls" with the same trailing spaces. With the same limit, a count of 3 still gives "3 Calls", because 3 does not exceed 99. The comparison is strict, so a count of exactly 99 stays 99 and 100 is the first value shown as 99+.

The present code only ever uses count through toString(), so I keep to that and do not rely on its declared type. The helper receives the text and parses it with toIntOrNull(). If the text is not a valid Int, the helper returns it as it stands, which is what the title shows today. That seems better than failing over a purely visual option. The count is probably a plain integer in practice, in which case parsing costs very little and this fallback is never reached.

Shortening the number hides information, and a screen reader would announce only the 99+ from the title text. When the shown text differs from the exact one, I therefore set the contentDescription of listTitle to the exact count and the group name, which is "1250 Calls" in the example. When both texts are equal, I leave the description alone, so the title text is announced as before. One small difference remains: the title passes group through Html.fromHtml and the description does not, so a name that contains markup would be read out literally.

A limit of zero or less makes no sense: zero would turn a count of 3 into "0+", and a negative limit would look worse still. Such a value is a programming mistake, so the helper rejects it with require, which throws an IllegalArgumentException that names the value. This check runs only when a limit was given, so callers that pass none cannot run into it. The lookup in callDataList is untouched and still throws if there is no entry at listPosition.

The comments need to follow as well: the overview at the top should mention the cap, and the comment above the title should give an example of it. Tests should pin down the boundary with counts of 99 and 100 against a limit of 99, and the unchanged title for 1250 when no limit is passed. They should also check that the content description carries the exact count only when the title is shortened, and that a limit of 0 throws. Since create inflates a layout, these tests probably have to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of an expandable calls list from a group name, its child count and a
  * per-group count list. Each call inflates a fresh binding and disables the header when the group
- * is empty. It then writes a title with the bold count, reads the draft count from FmsPreferences
- * and picks the expand icon from isExpanded. The root view it returns is what the list shows.
+ * is empty. It then writes a title with the bold count, which the caller may cap with
+ * maxShownCount, reads the draft count from FmsPreferences and picks the expand icon from
+ * isExpanded. The root view it returns is what the list shows.
  */
 package net.zaldeto.jimbofms.viewHolders
 
@@ -23,7 +24,19 @@
 ) {
 
     companion object {
-        fun create(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup, group: String, childCount:Int, callDataList:ArrayList<ExpandableEnquiresAdapterData>, fmsPreferences: FmsPreferences): View {
+        // maxShownCount is the largest count the title spells out; null sets no limit. A limit
+        // below one throws an IllegalArgumentException.
+        fun create(
+            listPosition: Int,
+            isExpanded: Boolean,
+            convertView: View?,
+            parent: ViewGroup,
+            group: String,
+            childCount:Int,
+            callDataList:ArrayList<ExpandableEnquiresAdapterData>,
+            fmsPreferences: FmsPreferences,
+            maxShownCount: Int? = null
+        ): View {
 
             val binding:AdapterCallsGroupListProspectiveBinding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
@@ -48,8 +61,14 @@
             }
             // callDataList must hold an entry at listPosition or this throws. For count 3 and
             // group "Calls", the title shows a bold, coloured 3, a space, then Calls followed by
-            // two spaces.
-            val boldCountHtml = "<b>" + callDataList[listPosition].count.toString() + "</b>"
+            // two spaces. With a maxShownCount of 99, a count of 120 shows as 99+.
+            val exactCount = callDataList[listPosition].count.toString()
+            val countText = shownCount(exactCount, maxShownCount)
+            val boldCountHtml = "<b>$countText</b>"
+            // A shortened title hides the real number, so screen readers get the exact one.
+            if (countText != exactCount) {
+                binding.listTitle.contentDescription = "$exactCount $group"
+            }
 
             binding.listTitle.text=Html.fromHtml("<font color=\"#4670af\">$boldCountHtml</font>" +" "+ group +"  ")
             // Read under the key "draft" each time a header is built.
@@ -64,6 +83,17 @@
 
             return groupView
         }
+
+        // Shortens a count above maxShownCount to the limit and a plus sign. Without a limit, or
+        // when the text is not a valid Int, the count is returned as it stands.
+        private fun shownCount(exactCount: String, maxShownCount: Int?): String {
+            if (maxShownCount == null) {
+                return exactCount
+            }
+            require(maxShownCount > 0) { "maxShownCount must be positive but is $maxShownCount" }
+            val count = exactCount.toIntOrNull() ?: return exactCount
+            return if (count > maxShownCount) "$maxShownCount+" else exactCount
+        }
     }
 
 }
